The chat screen's failure paths are fragile. If it is opened without a game id, building the list crashes on the missing game, and the send button can still be pressed. When a send fails, the error dialog is lost if the fragment is detached at that moment or rotated while the dialog is open. A send result without a value, or an activity without the snackbar parent, also crashes. Send errors should always reach the player and survive recreation, and a chat without a game should simply stay empty with sending disabled.

The fragment is retained (`setRetainInstance(true)`) so that `spiel` and a running `TaskNachrichtSenden` survive activity recreation. The error reporting, however, does not survive it. `OnTaskCompleted` builds the failure dialog directly with `new ErrorHandler().handleError(antwort, getActivity(), spiel.getName(), true)`. `onDetach` then dismisses and forgets that dialog. On a rotation a retained fragment is detached and reattached, so an error the player has not read yet simply disappears.

The reverse case is just as bad. If the send finishes while the fragment is between `onDetach` and the next attach, `getActivity()` is null. `ErrorHandler` then gets a null activity, which probably either fails or shows nothing. In both cases the player never learns that the message was not sent.

There are two more crash paths in the same result handler. `ok` is a `Boolean`, and `if (ok)` unboxes it, so a task that reports a null result throws a NullPointerException instead of showing a failure. The success branch calls `Snackbar.make(getActivity().findViewById(R.id.parentForSnack), ...)`. If the hosting activity has no view with that id, `findViewById` returns null and `Snackbar.make` rejects it with an exception. So a message that was sent successfully would still end in a crash.

The missing-game case is separate but just as concrete. `onCreate` leaves `spiel` null when the arguments carry id 0. The field's own comment says `onSync` returns early in that case. `onActivityCreated` does guard the subtitle with `spiel != null`, but it then calls `Aufbau()` unconditionally, and `Aufbau` dereferences `spiel.getId()`. For arguments without `KEY_SPIEL_ID`, `getInt` yields 0. Today that means the first `onActivityCreated` throws. Even if it did not, `ChatSenden` would throw on `spiel.getId()` as soon as a text other than position 0 is picked and the button is tapped.

For the missing game I want the screen to degrade quietly rather than report anything. There is no string resource here for such a message, and there is nobody to send to. `Aufbau` returns before touching the list when `spiel` is null. The list then has no adapter, which `onSync` already treats as "nothing to do", so `ChatActivity` calling `fChat.onSync()` keeps working unchanged. In `onCreateView` the send button is disabled with `setEnabled(spiel != null)`. `ChatSenden` also returns early on a null game, in case a tap slips through before the state is applied. That guard also makes `spiel` safe to use in the error path, because a send task can only start with a game present.

For send errors, the approach is to remember the failed `Antwort` until the player has actually seen its dialog. A new field, `mOffenerFehler`, holds it. A single helper, `FehlerAnzeigen`, records the answer in that field and then shows the dialog only if the fragment can do so: it is added, has an activity, and that activity is not finishing. Showing a dialog on a finishing activity would raise a window-token error, so that case also just keeps the answer. Before a new dialog is built, any dialog of ours still showing is dismissed, so at most one error dialog belongs to this fragment. With sends running one at a time this is mostly defensive.

`onActivityCreated` runs again for a retained fragment after every reattach. At its end, after `Aufbau()`, it calls `FehlerAnzeigen(mOffenerFehler)` when the field is set. That covers both the result that arrived while detached and the dialog that a rotation closed.

`onDetach` decides whether the error is still pending. If our dialog is showing at detach time, the player has not closed it, so it is dismissed as before and the answer stays in `mOffenerFehler`. If it is not showing, the player already dismissed it, or `ErrorHandler` returned no dialog at all, so the answer is forgotten. Either way `mDialog` is reset to null, as the old code did when it dismissed.

I considered putting a dismiss listener on the dialog to clear the pending answer instead. `ErrorHandler` builds the dialog and may install its own listener, which I would overwrite. Also, the dismiss called from `onDetach` would fire that same listener and wrongly clear the error. Checking `isShowing()` at detach time needs nothing from `ErrorHandler` and gives the right answer in both cases.

The null `ok` becomes `Boolean.TRUE.equals(ok)`, so true still means success and both false and null go to the failure path. The snackbar moves into `MeldungGesendet`. It looks up `R.id.parentForSnack` on the activity as before and falls back to the fragment's own view. If neither exists it shows nothing rather than throwing. The text, the long duration and the `"Action"` with a null listener stay exactly as they are. Resetting the spinner to position 0 still happens first, so the rule that a new text must be chosen before the next send is unchanged.

Two examples show the difference. First, a send fails with answer A while the device is rotating, so `OnTaskCompleted(NACHRICHT_SENDEN, false, A)` arrives between `onDetach` and the new attach. Today `handleError` is called with a null activity and nothing useful reaches the player. With the new lines `FehlerAnzeigen` stores A, sees no activity and returns. The following `onActivityCreated` then shows A's dialog on the new activity. Second, the task calls back with `ok` null. Today `if (ok)` throws a NullPointerException on the main thread. With the new lines the call goes to `FehlerAnzeigen(antwort)` and the player sees an error dialog.

Other edge cases need checking. A fragment destroyed for good while a result is pending just drops the answer with the instance, which is acceptable. The snackbar for a successful send is still skipped when there is no activity. That is a confirmation, not an error, so losing it is harmless. `onSync` needs no change: a missing adapter or game already returns early.

Comments have to follow the code. The field comment on `spiel` should mention that `Aufbau` also returns early and that sending is disabled. The comment in `onDetach` should say which errors survive the dismissal. The new helpers get short comments in the file's style.

A test should pin down the following. Opening the fragment with no game id neither throws nor enables the send button. A failed send whose result arrives while detached produces the dialog after reattach. A dialog open during a configuration change comes back once, while one the player closed before the change does not. A null `ok` leads to the error dialog. A host without `parentForSnack` still shows the confirmation on the fragment view. The behaviour callers rely on stays: `onSync` keeps its signature and early returns, and a successful send still resets the spinner to 0.

@@ -42,8 +42,8 @@
     private static final String STORE_SPINNER_CHAT = "SPINNER_CHAT";
 
     /**
-     * Loaded in onCreate; stays null when the arguments carry no id, and onSync returns early in
-     * that case.
+     * Loaded in onCreate; stays null when the arguments carry no id. In that case Aufbau and onSync
+     * return early and the send button is disabled.
      */
     private Spiel spiel = null;
 
@@ -56,6 +56,14 @@
     private TaskNachrichtSenden mTaskNachrichtSenden = null;
 
     private AlertDialog  mDialog = null;
+
+    /**
+     * Answer of the last failed send whose error the player has not seen yet. FehlerAnzeigen sets
+     * it, also when the fragment is detached and no dialog can be shown. onDetach clears it once
+     * no dialog for it is still on screen, and onActivityCreated shows it again after the
+     * fragment is reattached.
+     */
+    private Antwort mOffenerFehler = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,8 @@
 
         Button btnSenden = (Button)rootView.findViewById(R.id.btnSenden);
         btnSenden.setOnClickListener(v -> ChatSenden());
+        // Without a game there is nobody to send to, so the button stays disabled.
+        btnSenden.setEnabled(spiel != null);
 
         return rootView;
     }
@@ -109,6 +119,11 @@
         }
 
         Aufbau();
+
+        // An error that could not be shown while the fragment was detached, or whose dialog was
+        // closed by a configuration change, is shown now.
+        if (mOffenerFehler != null)
+            FehlerAnzeigen(mOffenerFehler);
     }
 
     @Override
@@ -131,16 +146,24 @@
 
     @Override
     public void onDetach() {
-        // Dismissed here so the error dialog does not outlive the fragment's attachment.
+        // Dismissed here so the error dialog does not outlive the fragment's attachment. An error
+        // still on screen stays in mOffenerFehler and is shown again after reattaching; one the
+        // player already closed is forgotten.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            mDialog = null;
-        }
+        } else {
+            mOffenerFehler = null;
+        }
+        mDialog = null;
         super.onDetach();
     }
 
     private void ChatSenden() {
         if (mTaskNachrichtSenden != null)
+            return;
+
+        // The button is disabled without a game; this only covers a tap that slips through.
+        if (spiel == null)
             return;
 
         // Position 0 is never sent; a tap on it only moves focus to the spinner.
@@ -173,6 +196,11 @@
         if (rootView == null)
             return;
 
+        // Without a game there are no messages to load; the list stays empty and onSync returns
+        // early because no adapter is set.
+        if (spiel == null)
+            return;
+
         ListView listChat = (ListView)rootView.findViewById(R.id.listChat);
         QuibiDB viSy = QuibiDB.getInstance();
         Cursor c = viSy.getNachrichten(spiel.getId(), null, null, null);
@@ -240,18 +268,53 @@
         switch (task) {
             case NACHRICHT_SENDEN:
                 mTaskNachrichtSenden = null;
-                if (ok) {
+                // A missing result counts as a failure instead of failing on unboxing.
+                if (Boolean.TRUE.equals(ok)) {
                     // Back to position 0, which ChatSenden refuses to send, so a new text must be
                     // chosen first.
                     mSpinnerChat.setSelection(0);
-                    if (getActivity() != null)
-                        Snackbar.make(getActivity().findViewById(R.id.parentForSnack), R.string.chat_team_label_message_sent, Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                    MeldungGesendet();
                 } else
-                    mDialog = new ErrorHandler().handleError(antwort, getActivity(), spiel.getName(), true);
+                    FehlerAnzeigen(antwort);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Confirms a sent message. The snackbar goes to the activity's snack parent, or to the
+     * fragment's own view when the activity has none; without either nothing is shown, because
+     * Snackbar.make rejects a null view.
+     */
+    private void MeldungGesendet() {
+        if (getActivity() == null)
+            return;
+
+        View parent = getActivity().findViewById(R.id.parentForSnack);
+        if (parent == null)
+            parent = getView();
+        if (parent == null)
+            return;
+
+        Snackbar.make(parent, R.string.chat_team_label_message_sent, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
+    /**
+     * Shows the error of a failed send. While the fragment is detached or its activity is
+     * finishing no dialog can be shown; the answer is then only kept in mOffenerFehler and
+     * onActivityCreated shows it after reattaching. A dialog of ours still on screen is closed
+     * first, so at most one error dialog belongs to this fragment.
+     */
+    private void FehlerAnzeigen(Antwort antwort) {
+        mOffenerFehler = antwort;
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded())
+            return;
+
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        // spiel is set here, because ChatSenden starts no send without a game.
+        mDialog = new ErrorHandler().handleError(antwort, getActivity(), spiel.getName(), true);
+    }
 }
